After a successful claim, both the trade-number flow and the preId flow render the result page with an empty model. The page cannot show who sent the red packet, which kind of packet it was, or how much was claimed, even though the service already has the park name, the redpack model and, in the trade-number flow, the amount. Please pass these to the result page so it can show the sender, the packet model and, when known, the amount. Error outcomes and their messages must stay exactly as they are today.

Both public claim methods, `send` and `sendV2`, end the same way. They log the pay center's response and then branch on its code. Code "405" puts the already-claimed message into the model and returns "common_error". Code "200" returns "redpack/send_result". Code "408" copies the pay center's own `getMsg()` into the model. Anything else gets the generic retry message. The success branch is the only one that adds nothing to the `Model`, so the result page starts with no data about the claim.

That is a real gap, because the data is sitting right there. In `send`, `park.getParkName()` has just been sent as the sender name, and `amount` and `redpackModel` are method parameters. In `sendV2`, the park name and `redpackModel` are also at hand. The comment in `send` even says the park name "becomes the sender name shown with the red packet", yet the page that follows a successful claim never receives it. The template probably falls back to a fixed text today. Showing the real sender and amount is the obvious next step for the page.

The two methods hold the response-to-view mapping twice, copied almost line for line. Only the variable names differ (`sendResponse` and `objectResponse`). If I added the success attributes in both places, the duplication would grow and the two copies could drift. So I move the mapping into one private method, `resolveSendView`. It takes the response, the sender name, an optional amount, the redpack model and the `Model`. Both public methods then return whatever it decides. The explanatory comment about the codes also moves to that method, and the call site in `send` points there.

I considered building the attributes in each public method after the mapping returns, by checking whether the view is "redpack/send_result". That means comparing view strings in two places and still keeping two copies of the code mapping. Passing the values into one method keeps the rule "success fills the page" in one spot. I also considered putting the whole pay-center response data on the model, but its type is raw and unknown here, so I stay with values the service owns and understands.

The attribute names are `sendName`, `redpackModel` and `amount`. `sendName` matches the request field the park name is already stored in (`setSendName`), so it means the same thing on both sides. `amount` is added unchanged as the Integer the caller passed in. It is probably in the smallest currency unit, so any formatting belongs in the template and not in the service.

`sendV2` only carries a `preId`. The amount is decided on the pay center's side and is not known in this method. It passes `null` for the amount, and the helper adds `amount` only when it is non-null. The V2 result page therefore gets `sendName` and `redpackModel` but no `amount` key. That is cleaner than putting a null or a made-up zero on the page. The header comment says success fills in the amount only for `send`.

The order of checks must not change. The helper first calls `response.getCode().equals("405")`, exactly as both methods do now. Then it runs the `response != null` checks for "200" and "408", and falls back to the retry message. I copy this order as it stands. That includes the fact that a null response would already fail at the first `getCode()` call before the null checks are reached. Fixing that is a separate concern and not part of this feature. The three error outcomes put the same `msg` text on the model and return "common_error" as before, so only the success path gains attributes.

Take an example. `send` is called with an amount of 150 and a redpackModel of 1, and the park resolves to the name "Park A". The pay center answers "200". Today the method returns "redpack/send_result" and the model holds nothing. With the change, it returns the same view, and the model holds `sendName` = "Park A", `redpackModel` = 1 and `amount` = 150. If the pay center answers "408" with some message, both today and afterwards the model holds only `msg` with that message, and the view is "common_error". No success attributes leak in, because they are set only inside the "200" branch.

For `sendV2` with the same park and a redpackModel of 2, a "200" answer afterwards gives the result view with `sendName` = "Park A" and `redpackModel` = 2, and no `amount`. A "405" answer gives the already-claimed message in both the current and the new code.

The Alipay-channel early return in both methods comes before the park lookup and the pay-center call, so it is untouched and never reaches the helper. The `query` method is unrelated and stays as it is. I place the helper just before it so the two claim methods and their shared mapping sit together. No new imports are needed. `ObjectResponse` and `Model` are already imported, and the helper uses the raw `ObjectResponse` the same way both methods already do.

The public method signatures from the `RedpackService` interface do not change, so controllers calling `send` and `sendV2` compile and receive the same view names. The only visible difference for a caller is the extra model attributes on success. The result template can use them, and a template that does not reference them just ignores extra model entries.

A test should mock `IRedpackService` and `ParkService` and stub `AuthUtils` to a non-Alipay channel. It should check that a "200" response from `sendRedpack` returns "redpack/send_result" with `sendName`, `redpackModel` and `amount` set to the park name and the passed values. It should check that a "200" response from `sendRedpackV2` sets `sendName` and `redpackModel` but no `amount`. It should check that "405", "408" and another code such as "500" each return "common_error" with the unchanged `msg` and none of the success attributes. Together these pin down both the new data and the unchanged error behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets a scanning user claim a red packet through the pay center and chooses the view to render.
- * On success it shows "redpack/send_result"; otherwise it shows "common_error" with a message in
- * the model. The user id and channel come from AuthUtils, and the park name from the cloud center
+ * On success it shows "redpack/send_result" and puts the sender name, the redpack model and, for
+ * send, the amount into the model; otherwise it shows "common_error" with a message in the model.
+ * The user id and channel come from AuthUtils, and the park name from the cloud center
  * is sent as the sender name. The send method builds a full request from a trade number and
  * amount, while sendV2 passes a preId instead. The query method returns the pay center's response
  * as JSON.
@@ -59,22 +60,8 @@
         redpackSendRequest.setSendName(park.getParkName());
         ObjectResponse sendResponse = redpackService.sendRedpack(redpackSendRequest);
         log.info("领取红包返回结果：{}", sendResponse);
-        // The pay center's result code picks the outcome. Code 405 gives the already-claimed
-        // message, 200 gives the result page, 408 passes on the pay center's own message, and any
-        // other code gives a generic retry message.
-        if(sendResponse.getCode().equals("405")){
-            model.addAttribute("msg", "您已领取，请勿重复领取红包！");
-            return "common_error";
-        }
-        if(sendResponse != null && sendResponse.getCode().equals("200")){
-            return "redpack/send_result";
-        }else if(sendResponse != null && sendResponse.getCode().equals("408")){
-            model.addAttribute("msg", sendResponse.getMsg());
-            return "common_error";
-        }else{
-            model.addAttribute("msg", "红包发放失败，请重试！");
-            return "common_error";
-        }
+        // The pay center's result code picks the outcome; see resolveSendView.
+        return resolveSendView(sendResponse, park.getParkName(), amount, redpackModel, model);
     }
 
     @Override
@@ -91,14 +78,31 @@
         Park park = parkObjectResponse.getData();
         ObjectResponse objectResponse = redpackService.sendRedpackV2(preId, way, unionId, park.getParkName());
         log.info("领取红包返回结果：{}", objectResponse);
-        if(objectResponse.getCode().equals("405")){
+        // The amount is decided by the pay center from the preId, so none is passed to the page.
+        return resolveSendView(objectResponse, park.getParkName(), null, redpackModel, model);
+    }
+
+    /**
+     * Maps the pay center's result code to a view. Code 405 gives the already-claimed message,
+     * 200 gives the result page, 408 passes on the pay center's own message, and any other code
+     * gives a generic retry message. On success the result page receives the sender name, the
+     * redpack model and, when the caller knows it, the amount.
+     */
+    private String resolveSendView(ObjectResponse response, String sendName, Integer amount,
+                                   Integer redpackModel, Model model) {
+        if(response.getCode().equals("405")){
             model.addAttribute("msg", "您已领取，请勿重复领取红包！");
             return "common_error";
         }
-        if(objectResponse != null && objectResponse.getCode().equals("200")){
+        if(response != null && response.getCode().equals("200")){
+            model.addAttribute("sendName", sendName);
+            model.addAttribute("redpackModel", redpackModel);
+            if(amount != null){
+                model.addAttribute("amount", amount);
+            }
             return "redpack/send_result";
-        }else if(objectResponse != null && objectResponse.getCode().equals("408")){
-            model.addAttribute("msg", objectResponse.getMsg());
+        }else if(response != null && response.getCode().equals("408")){
+            model.addAttribute("msg", response.getMsg());
             return "common_error";
         }else{
             model.addAttribute("msg", "红包发放失败，请重试！");
